When someone refuses the permissions the recording screen asks for, all they get is a brief toast. It doesn't say which permission is missing, and the screen then stays open with no way to grant it. A plain refusal and a permanent one are treated alike, although only the first can be asked again.

Replace the toast with a dismissible dialog that names the refused permissions. Confirming should ask again after a plain refusal, or open the app's system settings page after a permanent one. On return from settings, ask again if anything is still missing. Keep the toast only for when the settings page cannot be opened.

The failure handler, onBasicPermissionFailed, carries both OnMPermissionDenied and OnMPermissionNeverAskAgain, and its whole body is one ToastUtil.show call with R.string.permission_fail. Its own comment says the screen stays open after the toast. So a refusal leads nowhere: once the toast fades, nothing on the screen tells the user what is wrong, and the handler offers no way to put it right.

The two annotations stand for two situations that need different remedies. After a plain denial the system is still willing to prompt, so asking again is useful. After never-ask-again, a further request is refused without any prompt, and only the app's page in system settings can change the answer. One shared handler cannot choose between these remedies, because it takes no arguments and does not know which annotation caused the call.

I therefore split the handler. onBasicPermissionFailed keeps its name and the OnMPermissionDenied annotation, and a new public method takes over OnMPermissionNeverAskAgain with the same request code. Both open the same dialog and differ only in what confirming does. MPermission already makes the distinction through its annotations, so I prefer to rely on that rather than work it out a second time with shouldShowRequestPermissionRationale.

The dialog should say what is missing, and the handlers receive nothing that tells them. The information does pass through onRequestPermissionsResult, which has both the permissions array and the grantResults array before it hands them to MPermission. I record the refused names there, ahead of that dispatch, so that the list is ready when a handler runs. I do this only for BASIC_PERMISSION_REQUEST_CODE, so a result for some other request cannot overwrite the list.

Take a user who allows the camera and refuses the microphone. The permissions are CAMERA and RECORD_AUDIO, and grantResults is 0 and -1. Under the present lines that ends in the generic toast, exactly as if both had been refused. Under the new lines deniedPermissions holds only RECORD_AUDIO, and the dialog message is the single label the system uses for that permission. If both results are -1, the message has two labels, one per line.

When grantResults is 0 and 0, the filter leaves an empty list. MPermission then routes the result to the granted handler, so no dialog appears. I read the results with getOrNull, so a grantResults array shorter than permissions counts the unmatched names as refused instead of throwing an index error.

For the wording I avoid text written into the class. The title reuses R.string.permission_fail, the permission names come from PermissionInfo.loadLabel, and the buttons use the platform's own ok and cancel strings. All the platform texts follow the device language. The cost is that the confirm button reads the same whether it asks again or opens settings. Dedicated button texts would be clearer, but they need new string resources, and those belong outside this class.

The dialog has to be dismissible. Today a user who refuses can carry on with whatever the screen offers without these permissions, and I do not want to take that away. Cancel therefore does nothing beyond closing the dialog. The activity swallows onBackPressed, but a dialog handles the back key itself, so back closes the dialog and still does not close the screen.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own page. The platform documents that an activity for this action may be absent, so I catch ActivityNotFoundException and fall back to the existing toast. The flag that records the trip is set only after startActivity returns normally, so a failed launch does not trigger a check on some later resume.

The return from settings is handled in onResume, which today only calls super. An unconditional check there would be wrong, because the system permission prompt itself pauses and resumes the activity: each refusal would start another request. With isSettingsOpened the check runs once per visit to settings and then resets the flag. Returning from any other screen leaves the permissions alone.

In that check I test each name in deniedPermissions with checkPermission for the current process. I choose it over Context.checkSelfPermission because that method needs API 23, and I cannot tell the minimum version from here. If everything is now granted, nothing happens. If something is still missing, I call requestBasicPermission again, rather than just reopening the dialog, because the user may have switched the permission back to being asked each time. In that case the system prompt appears, and otherwise the never-ask-again handler shows the dialog once more.

A dialog that outlives its activity leaks its window, for example when the activity is recreated while the dialog is up. I keep a reference in permissionDialog and dismiss it in onDestroy, which today also only calls super. The same reference lets showPermissionDialog dismiss an earlier dialog before it shows the next one, so two can never be stacked.

For callers little changes. RecipePublish and RecipeStepEdit start this screen with false and 0, and FreshEvaluatingPublish starts it as well. None of them is involved in the permission exchange, so the start signature stays as it is and they need no adjustment. The settings page is opened with plain startActivity, so it brings no extra result back to this screen.

A test should pin down the refused list first: results 0 and -1 must give a dialog with one label, and -1 and -1 a dialog with two. It should then check that confirming after a plain denial starts a new request, while confirming after never-ask-again starts the settings intent with this package. Finally, resuming after settings should ask again only while a permission is missing, and an ordinary resume should never ask. I also want a check on a device that MPermission finds the new annotated method, since it probably looks these methods up by reflection.

@@ -10,9 +10,15 @@
 package com.alrolix.activity.fresh
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import com.alrolix.activity.fresh.utils.FreshResultCode
 import com.alrolix.activity.utils.PhotoSelectorActivity
@@ -32,6 +38,17 @@
      */
     private var maxNum: Int = 1
     private var isMoreSelectPhoto: Boolean = false
+
+    /**
+     * Permissions refused in the latest answer to the basic request, empty when all were granted.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * True from opening the system settings page until this screen is resumed.
+     */
+    private var isSettingsOpened: Boolean = false
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         private const val BASIC_PERMISSION_REQUEST_CODE = 100
@@ -134,6 +151,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded before MPermission dispatches, because the annotated methods get no arguments
+        // and the dialog they open names the refused permissions.
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
         // Hands the grant result to MPermission, which routes it to the methods annotated with
         // BASIC_PERMISSION_REQUEST_CODE below.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
@@ -151,11 +175,59 @@
      * 基础权限申请失败
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    fun onBasicPermissionFailed() {
+        // After a plain denial the system can still prompt, so confirming asks again.
+        showPermissionDialog { requestBasicPermission() }
+    }
+
+    /**
+     * 基础权限被拒绝且不再询问
+     */
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    fun onBasicPermissionFailed() {
-        // Runs both on a plain denial and on never-ask-again; the screen stays open after the
-        // toast.
-        ToastUtil.show(R.string.permission_fail)
+    fun onBasicPermissionNeverAskAgain() {
+        // The system no longer prompts, so only its settings page can grant the permissions.
+        showPermissionDialog { openPermissionSettings() }
+    }
+
+    /**
+     * Names the refused permissions with the system's own labels. Cancelling leaves the screen open
+     * and usable without them.
+     *
+     * @param onConfirm runs when the user agrees to grant the permissions
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        val labels = deniedPermissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_fail)
+            .setMessage(labels)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions on return.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, which leaves only the message.
+            ToastUtil.show(R.string.permission_fail)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -172,11 +244,22 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing would leak the window of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the settings page is checked: the system prompt also resumes this
+        // screen, and asking on every resume would repeat the request after each denial.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            if (deniedPermissions.any { !isPermissionGranted(it) }) {
+                requestBasicPermission()
+            }
+        }
     }
 
     override fun onStop() {
